In the colour-matching analysis list, section titles are treated by the ListView as ordinary options. Tapping a title row highlights it and sends an item click for it, as if it were a choice. Every row is also inflated from scratch on every bind. The row is inflated without its parent, so the layout params on the row's root are dropped. The list should treat titles as headers that cannot be selected, and it should recycle title rows and option rows correctly. Callers will no longer get item clicks for title positions.

Today getView ignores convertView. It calls layoutInflater.inflate with the row layout and a null root, then looks up the two containers and their children through ViewHodler.get. Every bind therefore builds a new row, including a new MatchColorAnswerView, and drops the row it could have reused. Because the root is null, the root view's layout_width, layout_height and margins from the XML are not turned into AbsListView params, and the list falls back to its own defaults. That can make row heights differ from what the layout asks for.

The second problem is how the adapter describes its items to the list. It overrides none of isEnabled, areAllItemsEnabled, getViewTypeCount or getItemViewType. BaseAdapter's defaults report every position as enabled and of a single type. So a title row takes the pressed and selected states, and an item click listener on the list fires for it with a position that holds no option. The adapter has the isTitle flag on every bean, so it can tell the list which rows are headers.

I'll take a list of three beans as an example: a title "Warm" with some title_color, then options "Red" and "Orange". Under the present code, tapping position 0 highlights the title strip and delivers onItemClick for position 0. Scrolling a long list of such groups inflates a fresh row per visible bind. Under the new code, isEnabled(0) returns false and isEnabled(1) and isEnabled(2) return true, so position 0 neither highlights nor reports clicks. getItemViewType gives 0 for the title and 1 for each option, and a recycled row of the matching type is rebound in place.

I'm declaring two view types instead of relying only on the visibility toggling. One layout holds both shapes, so reuse across types would still show the right container, because both branches set the visibility of both. Declaring types keeps a recycled title row from being turned into an option row and back on every scroll. It is also the usual way to tell the list that the rows have different shapes. The type constants live as private statics next to the fields, so no name that other classes use changes.

For the inflate, I reuse convertView when it is non-null and otherwise inflate with parent and attachToRoot false. That keeps the root layout params without adding the row to the list itself. ViewHodler.get is probably a tag-backed cache of child views, so looking children up again on a recycled row should return the cached ones. It is worth confirming that it does not key anything on the row having just been created. The existing comment about both branches setting visibility still holds, and I'll extend it to say it also covers whatever state a recycled row last had.

areAllItemsEnabled returns false so the list consults isEnabled per position. isEnabled and getItemViewType both read optionsBeanList at the position, and updateList replaces that reference before notifyDataSetChanged, so the answers follow the new list. The list only calls these for positions below getCount. One side effect a caller will notice besides the missing clicks: once areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows. Dividers directly above and below title rows may therefore disappear. This suits section headers, but it should be checked against the screen design.

The fragment builds the adapter with a list and getContext() and keeps a field to it, so the constructor and updateList stay as they are. If the fragment registers an item click listener, it currently has to skip title positions itself. That check now becomes redundant but stays harmless.

A test should pin down that isEnabled is false exactly where isTitle is true, and that getItemViewType splits titles and options into two stable values below getViewTypeCount. It should also check that getView hands back the same convertView instance when one is passed. Binding a title into a view last used for an option, and the other way round, should still show only one container, with the title text and colour bar or the colour name and answer view filled in.

@@ -25,6 +25,8 @@
     private List<MatchColorAnalysisBean> optionsBeanList;
     private Context context;
     private LayoutInflater layoutInflater;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_OPTION = 1;
     public PaintMatchColorAnalysisAdapter(List<MatchColorAnalysisBean> optionsBeanList, Context context) {
         this.optionsBeanList = optionsBeanList;
         this.context = context;
@@ -46,6 +48,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return optionsBeanList.get(position).isTitle ? TYPE_TITLE : TYPE_OPTION;
+    }
+
+    /**
+     * Title rows are section headers: the list must neither highlight them nor report clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !optionsBeanList.get(position).isTitle;
+    }
+
     /**
      * Keeps the caller's list reference as is and redraws; rows appear in the list's own order, so
      * title items sit wherever the caller put them.
@@ -57,7 +82,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.item_paint_match_color_analysis_list, null);
+        View view = convertView;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_paint_match_color_analysis_list, parent, false);
+        }
         LinearLayout match_color_title = ViewHodler.get(view, R.id.match_color_title);
         LinearLayout match_color_list = ViewHodler.get(view, R.id.match_color_list);
         TextView tv_title = ViewHodler.get(view, R.id.tv_title);
@@ -66,7 +94,8 @@
         MatchColorAnswerView match_color_view = ViewHodler.get(view, R.id.match_color_view);
         MatchColorAnalysisBean matchColorAnalysisBean = optionsBeanList.get(position);
         // Both branches set the visibility of both containers, so a row never shows the title
-        // strip and the option strip together, whatever the layout's defaults are.
+        // strip and the option strip together, whatever the layout's defaults are or whichever
+        // shape a recycled row showed last.
         if(matchColorAnalysisBean.isTitle){
             match_color_list.setVisibility(View.GONE);
             match_color_title.setVisibility(View.VISIBLE);
